Saved report views keep their prompt values and column preferences as nested maps inside the one preferences map, under the two key constants the entity declares. The entity gives no way to reach them, though. Every caller has to fetch the map, look up the key, cast the result, and create the nested map itself when it is missing. Each place that does this can get it slightly wrong. The view should let callers read, store and remove a single prompt value or column preference by name, while the stored column format stays unchanged.

Today `ReportView` holds a single `HashMap<String, Object> preferences` column. It also declares two public key constants, `PROMPT_VALUES` ("promptValues") and `PREFERENCES` ("colPreferences"). Those constants tell me the map is meant to be split into sections, one for prompt values and one for column preferences. Beyond `getPreferences` and `setPreferences`, though, the class does nothing with them. `getPreferences` hands out the live instance. Any code that wants the value of one prompt must call `getPreferences().get(ReportView.PROMPT_VALUES)`, cast the result to a map, check it for null, and then look up the prompt. Writing is worse, because the nested map has to be created and put back when it is missing.

That knowledge belongs to the entity, since the entity names the keys. So I want the entity itself to offer per-entry access to both sections. Callers then no longer repeat the cast-and-create dance.

The shape I settle on is a small set of methods for each section: `getPromptValue(String)`, `setPromptValue(String, Object)`, `removePromptValue(String)` and `hasPromptValues()`. The column side gets the matching `getColumnPreference`, `setColumnPreference` and `removeColumnPreference`. All of them go through one private helper, `section(String key, boolean create)`. It returns the nested map under a key, or null when that map is absent and creation was not asked for. I considered typed getters that return whole section maps, such as a zero-argument `getPromptValues()`. The view is returned from `ReportController.getReportViews` through `ExtDirectStoreResult`, so it is most likely serialized by a bean-style JSON mapper. A new zero-argument getter would probably turn up as an extra property in that response. Every new accessor therefore takes an argument, or uses the `has` prefix, which such mappers do not pick up. The JSON a client receives should stay what it is today.

Persistence is not affected either. The `@Id` and `@Column` annotations sit on fields, so the JPA provider uses field access and ignores these methods. No field is added. The values still live in the same `preferences` column under the same two keys, so rows already saved are read exactly as before, and rows written through the new methods look the same as rows built by hand.

The helper has to handle several cases. First, `preferences` itself can be null, because `setPreferences` accepts anything. For reads, null `preferences` simply means nothing is stored, and the helper returns null. For writes, it creates a fresh `HashMap` in place. That keeps the non-nullable column satisfied rather than failing later at flush time. Second, the section key can be absent. Reads again return null. Writes create a new `HashMap`, put it under the key and return it, so the value lands in the entity's own map. Third, the key can hold something that is not a map, which could happen if older data or a careless caller put a scalar there. Reads treat that as absent and return null. Writes throw an `IllegalStateException` that names the key and the view id, instead of silently overwriting whatever was stored.

The alternative for that third case would be to replace the odd value with a new map. I reject it because it quietly destroys saved data. A loud failure on write is easier to trace.

When a nested map is present, I accept any `Map` implementation, not only `HashMap`. Values deserialized from a client request could well arrive as another map type, and `instanceof Map` covers all of them. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Keys in these sections are strings by design, which the constant names and the outer map's type both imply.

Some examples show the difference. Take a view whose preferences hold {"promptValues": {"region": "EU"}}. At present, reading the region means `((Map<String, Object>) view.getPreferences().get(ReportView.PROMPT_VALUES)).get("region")`, which gives "EU". With the new methods, `view.getPromptValue("region")` gives "EU", and `view.getPromptValue("year")` gives null. Now take a new view whose map starts empty. `view.setPromptValue("year", 2024)` leaves preferences as {"promptValues": {"year": 2024}}, and `hasPromptValues()` then reports true. On the untouched empty map it reports false. Finally, if preferences hold {"colPreferences": "x"}, `getColumnPreference("amount")` gives null, and `setColumnPreference("amount", 120)` throws rather than replacing "x".

The remove methods return the previous value or null, mirroring `Map.remove`. When the section is absent they do not create it, so a remove on a fresh view leaves preferences empty rather than adding an empty nested map. That keeps rows tidy and avoids needless changes to the column.

Changes made through these methods mutate nested maps in place. That follows the contract the field comment already states for the outer map, because `getPreferences` hands out the same instance. I extend that comment to say the two sections are reached the same way. I also document the constants so a reader knows what each key holds, and I mention the per-entry access in the class Javadoc. `toString` stays as it is, printing only identifiers. `java.util.Map` needs a new import. Dirty checking of the serialized column most likely compares the whole value, so in-place edits to a nested map should be detected just as edits to the outer map are today. That is worth checking in an integration test.

Nothing existing changes behaviour. `getPreferences`, `setPreferences`, the constants and all other accessors keep their signatures and results. `findByReportIdAndUserId` in the repository works on `reportId` and `userId` only and is untouched. The controller keeps returning the same entities with the same serialized properties.

A unit test should cover these points. Reading from an empty view returns null and does not create a section. Setting a prompt value creates exactly one nested map under "promptValues", and a second set reuses that map. Removing a value returns it and leaves the section in place. Removing from an absent section returns null and leaves preferences empty. `hasPromptValues` flips from false to true after a set and back to false once the last value is removed. Setting a value when preferences is null creates the outer map. Setting a value when the key holds a non-map throws `IllegalStateException`, while reading it returns null. The column methods use the "colPreferences" key and never touch "promptValues". A round-trip through the repository should show that the stored value reloads and still answers `getPromptValue` correctly.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,8 @@
 /**
  * End-user defined report preferences or 'View' entity, persisting the configuration 
  * built for a report.  
+ * Prompt values and column preferences live as nested maps inside the preferences column and can
+ * be read, stored and removed one entry at a time.
  */
 @Entity
 @Table(name = "orb_report_view")
@@ -27,7 +30,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Key of the nested map holding the prompt values, keyed by prompt name. */
 	public static final String PROMPT_VALUES = "promptValues";
+	/** Key of the nested map holding the column preferences, keyed by column name. */
 	public static final String PREFERENCES = "colPreferences";
 
 	@Id
@@ -47,7 +52,8 @@
 	/**
 	 * The map starts empty and getPreferences hands out this same instance, so callers change the
 	 * entity's state in place; the column is not nullable, so setPreferences must not be given
-	 * null before saving.
+	 * null before saving. The PROMPT_VALUES and PREFERENCES sections are nested maps inside it and
+	 * are changed in place the same way by the per-entry accessors.
 	 */
 	@Column(name = "preferences", nullable = false)
 	private HashMap<String, Object> preferences = new HashMap<>();
@@ -97,6 +103,34 @@
 		return preferences;
 	}
 
+	/**
+	 * Returns the value stored for the given prompt, or null when the view keeps no value for it.
+	 */
+	public Object getPromptValue(String prompt) {
+		Map<String, Object> values = section(PROMPT_VALUES, false);
+		return values == null ? null : values.get(prompt);
+	}
+
+	/**
+	 * Stores a value for the given prompt under PROMPT_VALUES, creating that section when needed.
+	 */
+	public void setPromptValue(String prompt, Object value) {
+		section(PROMPT_VALUES, true).put(prompt, value);
+	}
+
+	/**
+	 * Removes the value stored for the given prompt and returns it, or null when there was none.
+	 */
+	public Object removePromptValue(String prompt) {
+		Map<String, Object> values = section(PROMPT_VALUES, false);
+		return values == null ? null : values.remove(prompt);
+	}
+
+	public boolean hasPromptValues() {
+		Map<String, Object> values = section(PROMPT_VALUES, false);
+		return values != null && !values.isEmpty();
+	}
+
 
 	public Boolean getDefaultView() {
 		return defaultView;
@@ -108,6 +142,57 @@
 	
 	public void setPreferences(HashMap<String, Object> preferences) {
 		this.preferences = preferences;
+	}
+
+	/**
+	 * Returns the preference stored for the given column, or null when the view keeps none.
+	 */
+	public Object getColumnPreference(String column) {
+		Map<String, Object> columns = section(PREFERENCES, false);
+		return columns == null ? null : columns.get(column);
+	}
+
+	/**
+	 * Stores a preference for the given column under PREFERENCES, creating that section when needed.
+	 */
+	public void setColumnPreference(String column, Object value) {
+		section(PREFERENCES, true).put(column, value);
+	}
+
+	/**
+	 * Removes the preference stored for the given column and returns it, or null when there was none.
+	 */
+	public Object removeColumnPreference(String column) {
+		Map<String, Object> columns = section(PREFERENCES, false);
+		return columns == null ? null : columns.remove(column);
+	}
+
+	/**
+	 * Returns the nested map kept in the preferences under the given key. Without create, a missing
+	 * section, a missing preferences map or a value that is not a map gives null. With create, the
+	 * missing maps are created in place, but a value that is not a map is never overwritten.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> section(String key, boolean create) {
+		if (preferences == null) {
+			if (!create) {
+				return null;
+			}
+			preferences = new HashMap<>();
+		}
+		Object current = preferences.get(key);
+		if (current instanceof Map) {
+			return (Map<String, Object>) current;
+		}
+		if (!create) {
+			return null;
+		}
+		if (current != null) {
+			throw new IllegalStateException("Preference '" + key + "' of report view " + id + " is not a map");
+		}
+		Map<String, Object> created = new HashMap<>();
+		preferences.put(key, created);
+		return created;
 	}
 
 	/**
